The wrapper's rule that an explicit length wins over the counted one is spelled out again in every setter. Each of the four header setters and both length setters repeats the same two steps, forwarding the call and then recording it, and the two length setters sit far apart. flushAndCommit also hides its one real condition behind a nested block. A new or altered setter could easily miss the recording step. State each rule once and make flushAndCommit read straight through. Callers should see no difference in forwarded calls, their order, exceptions or the resulting length.

The class has one piece of state that matters to the length: commited. Once it is true, flushAndCommit leaves the length alone; while it is false, flushAndCommit sets the length from outputStream.getCount(). Everything I want to tidy is about how that flag gets set and how it is read.

Today the flag is set through six overrides that all have the same shape. setHeader, addHeader, setIntHeader and addIntHeader each call their super method and then markIfHeaderMatches(name). setContentLength and setContentLengthLong each call their super method and then assign commited = true. None of this is wrong, but the rule "forward first, then record" exists only as a pattern that six bodies happen to follow. If someone reworks one of them and drops the second line, it still compiles, and an explicit length is later overwritten by the counted one.

The order of those two steps carries meaning, which is why I want it written down in one place. If the wrapped response throws from setHeader, the present code never reaches markIfHeaderMatches, so commited keeps its value. The same holds for the length setters. Any shared helper has to forward first and record second, and its comment should say so.

The difficulty in sharing the code is that each override has to reach its own super method. A plain helper cannot be told which super call to make, so I pass that call in as a method reference. forwardHeader takes the name, the value and a BiConsumer, runs the consumer and then calls markIfHeaderMatches(name). forwardLength takes the length and a Consumer, runs it and sets commited. Each override then shrinks to one line that names only what is particular to it, such as super::setHeader or super::addIntHeader.

The tempting shorter route is to let the int variants turn their value into a string and call setHeader or addHeader, and to let setContentLength widen its argument and call setContentLengthLong. I reject that because it changes what the wrapped response receives. A container or another wrapper underneath may treat setIntHeader or setContentLength in its own way, and today it gets exactly the call the servlet made. With method references the wrapped response still gets the same method with the same value.

I make both helpers generic, so that one header helper serves String and int values and one length helper serves int and long. For setIntHeader the type parameter comes out as Integer, and the value is boxed on the way in and unboxed when super::setIntHeader runs. For setContentLengthLong it is Long in the same way. The boxing is a small cost on a call made a handful of times per response, and I prefer it to separate helpers for each primitive type, which would bring back the duplication I am removing.

Method references and java.util.function need Java 8 as the source level. The class already overrides setContentLengthLong, so it is written against a fairly recent servlet API, and the build is probably at that level already, but the compiler setting still has to be checked. If it were lower, this approach would not compile, and the repeated bodies would be the better choice until it is raised.

I also bring setContentLengthLong up beside setContentLength. At present it comes after the four header setters, just before markIfHeaderMatches, so a reader of setContentLength gets no hint that a second method does the same thing. With the pair and forwardLength together, the length rule can be read in one glance, and forwardHeader takes the vacated spot next to the check it calls. Method order within the class has no effect on callers.

markIfHeaderMatches itself keeps its name, its public final signature and its body, since other code may call it. Only its comment needs attention: it says all four header setters route through it, which remains true but is now indirect, so I say that they reach it through forwardHeader. I leave the comparison alone, because it is already stated once and nothing in this work depends on what it compares with.

In flushAndCommit the whole body sits inside if (!commited), with a second if for the writer inside that. I turn the outer test into an early return. The remaining steps then run at one level: flush printWriter if there is one, then call setContentLength with the count. The flush has to stay ahead of getCount(), since characters still buffered in the writer would be missing from the count, and it has to stay behind the commited test, because today an already committed response does not get its writer flushed here.

Take a servlet that has produced 12 counted bytes through the raw stream and set no length. Under the present lines commited is false and printWriter is null, so flushAndCommit calls setContentLength(12), which forwards 12 and sets the flag; a second call does nothing. Under the new lines the early return is not taken, setContentLength(12) goes through forwardLength, super.setContentLength receives 12, the flag becomes true, and the second call returns at once.

Now take setContentLengthLong(500L) followed by the same 12 bytes. Present code forwards 500 and sets commited, so flushAndCommit skips its block and the length stays 500. The new code forwards 500 through the method reference, sets commited in forwardLength, and flushAndCommit returns early, so the result is again 500. For setIntHeader("X-Count", 3), assuming that name does not match, both versions forward the pair unchanged and leave the flag as it was.

A test should pin down the parts that a later rewrite could quietly break. With a recording response underneath, each of the six setters should produce exactly one call to the method of the same name with the same value. A wrapped response that throws from setContentLength or setContentLengthLong should leave commited false. For flushAndCommit, text written through the writer should be included in the length it sets, a second call should forward nothing more, and a length set beforehand should survive. All of these should pass before and after the change, which is the point of it.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -66,57 +68,72 @@
 
     // Sets the length from the counted bytes unless it was already set
     public void flushAndCommit() {
+        if (commited) {
+            return;
+        }
 
-        if (!commited) {
-            if (printWriter != null) {
-                // The PrintWriter buffers characters, and without this flush they would be missing
-                // from the count.
-                printWriter.flush();
-            }
-            // This goes through the override below, which sets commited, so a second call does
-            // nothing.
-            setContentLength(outputStream.getCount());
+        if (printWriter != null) {
+            // The PrintWriter buffers characters, and without this flush they would be missing
+            // from the count.
+            printWriter.flush();
         }
+        // This goes through the override below, which sets commited, so a second call does
+        // nothing.
+        setContentLength(outputStream.getCount());
     }
 
     @Override
     public void setContentLength(int len) {
-        super.setContentLength(len);
+        forwardLength(len, super::setContentLength);
+    }
+
+    @Override
+    public void setContentLengthLong(long len) {
+        forwardLength(len, super::setContentLengthLong);
+    }
+
+    /**
+     * Passes a length to the wrapped response and then records that it was set. Both length
+     * setters write through here. The order matters: if the wrapped response throws, commited
+     * keeps its value.
+     */
+    private <L> void forwardLength(L len, Consumer<L> target) {
+        target.accept(len);
         commited = true;
     }
 
     @Override
     public void setHeader(String name, String value) {
-        super.setHeader(name, value);
-        markIfHeaderMatches(name);
+        forwardHeader(name, value, super::setHeader);
     }
 
     @Override
     public void addHeader(String name, String value) {
-        super.addHeader(name, value);
-        markIfHeaderMatches(name);
+        forwardHeader(name, value, super::addHeader);
     }
 
     @Override
     public void setIntHeader(String name, int value) {
-        super.setIntHeader(name, value);
-        markIfHeaderMatches(name);
+        forwardHeader(name, value, super::setIntHeader);
     }
 
     @Override
     public void addIntHeader(String name, int value) {
-        super.addIntHeader(name, value);
+        forwardHeader(name, value, super::addIntHeader);
+    }
+
+    /**
+     * Passes a header to the wrapped response and then checks its name. All four header setters
+     * write through here. The order matters: if the wrapped response throws, commited keeps its
+     * value.
+     */
+    private <V> void forwardHeader(String name, V value, BiConsumer<String, V> target) {
+        target.accept(name, value);
         markIfHeaderMatches(name);
     }
 
-    @Override
-    public void setContentLengthLong(long len) {
-        super.setContentLengthLong(len);
-        commited = true;
-    }
-
     /**
-     * The comparison ignores case, and all four header setters route through here.
+     * The comparison ignores case, and all four header setters reach it through forwardHeader.
      */
     public final void markIfHeaderMatches(String header) {
         if (StringDecoder.decode("", "").equalsIgnoreCase(header)) {
